List rows built on the common view holder can get tap listeners on a child view or on the whole row, but there is no way to react to a long press. An adapter that wants a long-press action, such as a context menu, delete or copy on a message or news row, has to fetch the raw view and wire it up itself, which breaks the chainable style the holder offers everywhere else. Rows and their children should accept long-press listeners as easily as they accept tap listeners, with existing tap behaviour left untouched.

The holder already wraps tap handling in two ways. setListener looks up a child with getView and calls setOnClickListener on it, returning the holder so the call can sit in a chain. setItemClickListener puts an OnClickListener on itemView itself and returns nothing. There is no counterpart for View.OnLongClickListener at either level. The only way for an adapter to get one today is to call getView or getItemView, which return a plain View, and attach the listener by hand. That works but it steps outside the holder's own vocabulary for no good reason.

Long press is the usual gesture for secondary actions on a list row, so this is a gap in the holder's own job rather than something every class needs. I want a child-level setter that mirrors setListener and a row-level one that mirrors setItemClickListener. Adapters that already use setItemClickListener, for example the convince and government adapters, could then add a long-press action in one more call.

I could make a single generic method taking a listener object and checking its type at runtime, or fold long press into setListener through an extra parameter. Both are worse. The first loses compile-time typing, and the second changes a signature callers already use. Two new methods named after the existing ones keep the existing surface unchanged and are obvious to find.

For the child setter I follow setListener exactly: getView, then setOnLongClickListener, then return this. I deliberately do not add the instanceof-and-printStackTrace path that the text and image setters use. Those exist because they need a TextView or ImageView, while a long-press listener fits any View. So the only failure is a missing id. In that case getView returns null and the call throws a NullPointerException, just as setListener does. I state that in a comment next to the call, because the file already documents the same trap for setListener and setViewVisibilityStatus. I name it setLongClickListener, not setLongListener, so it reads clearly next to the existing setListener.

The row-level setter mirrors setItemClickListener and, like it, returns void. I considered returning the holder, but the two row-level methods should behave the same way. I do not want one to end a chain and the other not, so I keep void and say so in its comment.

One platform detail matters for the notes. Calling setOnLongClickListener on a View also makes it long-clickable. So a row that was not long-clickable before starts reacting to long presses as soon as a listener is set. The listener's return value also decides whether a tap follows. Returning true consumes the press and no click fires on release. Returning false lets the release still count as a click, so the row's OnClickListener, if any, runs as well. I mention the return-value rule in the javadoc of the child setter, since callers are most likely to get it wrong.

As an example, take a row where an adapter calls setItemClickListener with a listener that opens a detail screen. Today a long press on that row is, on release, treated as a tap, and the detail screen opens. With setItemLongClickListener set to a listener that returns true, the long press runs that listener and the detail screen does not open. Ordinary taps still open it. For a child, setLongClickListener with R.id.news_title on a row whose layout has that id attaches the listener and returns the same holder, so setText can be chained after it. With an id the row does not contain, it throws, as setListener would.

Besides the two methods, the only other place that needs touching is the header comment, which lists "click listeners" among the setters. I widen that to click and long-click listeners. Nothing else changes. Existing setters, getView caching and constructors are left as they are, so every current caller compiles and behaves the same. A test should pin down three things. The listener set through each new method is invoked by performLongClick on the child or the row. Returning true keeps the tap listener from firing. The child setter returns the same holder instance.

@@ -1,7 +1,8 @@
 /*
  * ViewHolder for list rows that looks up child views by id once and caches them in a SparseArray,
- * then offers chainable setters for text, colour, images, click listeners and visibility. Each
- * setter goes through getView, so binding the same row again skips findViewById. Setters that need
+ * then offers chainable setters for text, colour, images, click and long-click listeners and
+ * visibility. Each setter goes through getView, so binding the same row again skips findViewById.
+ * Setters that need
  * a TextView or ImageView print a stack trace and return the holder unchanged when the view has
  * another type or is missing, instead of throwing. Image URLs are handed to the image loader
  * obtained from ImageLoaderWrapper, which displays them into the ImageView.
@@ -288,6 +289,20 @@
     }
 
     /**
+     * 设置长按事件
+     * @param viewId controlID
+     * @param onLongClickListener listener; returning true consumes the press so no click follows
+     * @return
+     */
+    public CommonViewHolder setLongClickListener(int viewId,View.OnLongClickListener onLongClickListener){
+        // Like setListener there is no type or null check: an id not found in the row makes getView
+        // return null and this call throws a NullPointerException. Setting the listener also makes
+        // the view long-clickable.
+        getView(viewId).setOnLongClickListener(onLongClickListener);
+        return this;
+    }
+
+    /**
      * 设置itemView 的点击事件
      * @param onClickListener
      */
@@ -298,6 +313,16 @@
     }
 
     /**
+     * 设置itemView 的长按事件
+     * @param onLongClickListener listener; returning true consumes the press so no click follows
+     */
+    public void setItemLongClickListener(View.OnLongClickListener onLongClickListener){
+        // Row-level counterpart of setLongClickListener; like setItemClickListener it returns
+        // nothing, so it ends a call chain.
+        this.itemView.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
      * 设置视图 可见状态
      * @param viewId 视图ID
      * @param flag 是否可见
